The site manager's file list always labels each row with the item's full text, which for files is normally the whole path. In a deep site tree every row repeats the same long prefix, and the part that matters, the file name, gets pushed to the far right or cut off in a narrow panel. The list should be able to show just each file's name instead, while keeping the full path reachable by hovering. Today's full-path display must stay the default, so lists built the usual way look exactly as they do now.

The renderer is a single JLabel that is reconfigured for every row. It picks colours from the selection state, picks one of six icons from the item's status and whether it is a directory, and finally calls setText(value.toString()). Nothing else affects the text. For a FileListItem, which extends File, toString is probably the path that File.toString gives unless FileListItem overrides it, so every row carries its complete path. No setting exists to change that, and the only way a list gets this renderer today is the no-argument constructor that FileJList calls.

What I want is a name-only mode. In that mode a row that is a File shows getName(), its last name element, and the full text moves into the label's tooltip so nothing is lost. The default must remain full-path mode, since FileJList builds the renderer with no arguments and its rows must look the same as before.

I could make FileListItem's toString return the short name, but that would change the text everywhere the object is printed or compared. That choice isn't the renderer's to make, and it may not be safe, because other code probably relies on toString. I could also subclass the renderer, but the choice is small and belongs to the renderer itself. So I keep a private boolean showFullPath that defaults to true. A new constructor takes it as an argument. The old constructor delegates with true, which leaves FileJList untouched. A getter and setter let the mode be switched later. The setter does not repaint anything, because the renderer knows nothing about the list it serves. The javadoc tells callers to repaint the list themselves.

In getListCellRendererComponent I compute fullText = value.toString() first, as now, and start with text equal to it. Only when showFullPath is false and the value is a File do I replace text with getName(). Values that are not Files keep their toString in both modes. The instanceof check is on File rather than the FileListItem check used for icons, and because FileListItem extends File, plain File values benefit too.

There is one edge case. getName() returns an empty string for a filesystem root such as "/" and for an empty path. A row with an icon and no text would be confusing, so when the name is empty I keep the full text. Take a FileListItem whose path is "/home/site/index.html". Today the row reads "/home/site/index.html". After the change the default reads the same, while name-only mode reads "index.html" with "/home/site/index.html" as the tooltip. A root "/" reads "/" in both modes with no tooltip, because the short text equals the full text.

The tooltip needs care because the label is shared across rows. If I only set a tooltip in name-only mode, a stale one could follow the label to a row that should have none. So I always set it: null when text equals fullText, otherwise fullText. In full-path mode that means setToolTipText(null) on every call. On a label that never had a tooltip this is effectively a no-op, so the default behaviour is unchanged. For the tooltip to actually appear, the JList has to be registered with the ToolTipManager. JList then asks the renderer component for its tooltip. Whether FileJList registers itself still has to be checked by whoever turns the mode on. Without registration the short names still work and only the hover text is missing.

The null case stays as it is. value.toString() already runs unconditionally today and would throw on a null value. I keep that line first so nothing about nulls changes, and I don't add a guard the task doesn't call for.

The class header comment describes only colours and icons, so I extend it with a sentence about the two text modes. I leave the icon comments alone, because icon selection does not change. I also leave the existing quirk where non-FileListItem values keep the previous row's icon. That is separate from this feature.

A test should build the renderer both ways and ask it to render a FileListItem or a plain File with a nested path. With the default constructor the text should equal toString and the tooltip should be null. With name-only mode the text should be the last element and the tooltip the full string. It should also check that a root File falls back to the full text with a null tooltip, and that a non-File value such as a String renders its toString in both modes. Finally, rendering a name-only row and then a root row through the same instance should leave the tooltip null. That pins down the shared-label reset.

@@ -1,6 +1,7 @@
 /*
  * Draws each list row as a reused label whose colours follow the selection state and whose icon
- * shows a FileListItem's status and whether it is a directory.
+ * shows a FileListItem's status and whether it is a directory. Rows show each value's full text by
+ * default, or only a file's name when asked, with the full text then moved to the tooltip.
  */
 package com.belrolia.juststyle.siteman;
 
@@ -26,13 +27,42 @@
 							DIR_OK_ICON = new ImageIcon(SiteManager.class.getResource("icons/dirok.gif")),
 							DIR_ERROR_ICON = new ImageIcon(SiteManager.class.getResource("icons/direrr.gif"));
 
+	/**
+	 * When true (the default) each row shows value.toString(); when false a File row shows only its
+	 * last name element and the full text becomes the tooltip.
+	 */
+	private boolean showFullPath = true;
+
 	public FileListCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param showFullPath true to show each row's full text, false to show only file names
+	 */
+	public FileListCellRenderer(boolean showFullPath) {
 		super();
+		this.showFullPath = showFullPath;
 		// The label must be opaque, or the background colour set for each row is never painted.
 		setOpaque(true);
 
 		setHorizontalAlignment(LEFT);
 		setVerticalAlignment(CENTER);
+	}
+
+	/**
+	 * @return true if rows show their full text, false if File rows show only their name
+	 */
+	public boolean isShowFullPath() {
+		return showFullPath;
+	}
+
+	/**
+	 * Chooses between full text and name-only rows. The list is not repainted here; callers should
+	 * repaint it after changing the mode.
+	 */
+	public void setShowFullPath(boolean showFullPath) {
+		this.showFullPath = showFullPath;
 	}
 
 	/*
@@ -82,7 +112,16 @@
 			}
 		}
 
-		this.setText(value.toString());
+		String fullText = value.toString();
+		String text = fullText;
+		if(!showFullPath && value instanceof File) {
+			// getName is empty for a root such as "/", so the full text is kept there.
+			String name = ((File)value).getName();
+			if(name.length() > 0) text = name;
+		}
+		this.setText(text);
+		// Always set the tooltip so a value left by an earlier row never sticks to this shared label.
+		this.setToolTipText(text.equals(fullText) ? null : fullText);
 
 		return this;
 	}
